The first order detail page always lays out every row of both sections. An order with several contacts, houses, cars or policies becomes a long scroll, and the asset title sits far below the basic information. Let the page fold and unfold the rows under one title, by calling `toggleSection` on the view model with that title row. A folded title stays in place and says how many rows it hides, as in "客户基础信息（已收起6项）". Folding survives a reload of the same order and starts afresh, fully open, for a different order. Until something is folded, the page looks as it does today.

`setPage1Data` writes the page out as one straight run. It adds the title 客户基础信息, then the loan condition rows, three one-off rows and the contacts, then the title 客户资产信息 followed by the asset rows. Each repeated list contributes one row per element, so the length of the page grows with the data. Nothing groups those rows: a title is just another entry that happens to come before them, and once the list is filled there is no record of which rows belong to which title.

That missing record is the real obstacle to folding. To hide the rows under a title I need to know, at the time the list is built, which section is being built, how many rows it has and whether it is folded. So the main step is to turn the run of calls into two sections, each able to name its own rows, and let one routine place a section in the list.

I model the sections as a small private enum, `Section`, carrying the title text, with `BASIC` and `ASSET` in display order. `rowsOf` gives the detail rows of a section as type and position pairs in a tiny `Row` class. The type numbers stay exactly as they are, since `ChannelOrderDetailPage1Item` receives them and probably chooses its content by them. I do not want to name the numbers either: the repeated ones can be guessed from their lists, but 0, 1, 2, 7 and 12 say nothing about themselves here.

The plan deliberately holds plain numbers and not finished row view models. The row class reads `observableList.size` from this view model, probably to learn its own place in the list. If I built all the rows first and added them afterwards, every one of them could see the same size. `addSection` therefore adds the title first and then goes through `addItem` one row at a time, so each row is still constructed when the list holds exactly the entries above it.

The same fact decides how a toggle should work. The tempting way is to remove the range of rows from the list and insert it again later, which would animate nicely and touch fewer entries. But rows further down may have remembered their place when they were constructed, and taking six rows out above them would leave that number wrong. `toggleSection` instead flips the state and calls `setPage1Data`, which already clears and refills the list on every call. The page keeps a single way of being drawn.

The cost of that choice is that row view models are recreated on each toggle. Anything a row holds only in itself would be lost, and since the row class extends a picture selecting base, that still has to be checked before the gesture goes live. The order data itself sits in `entity` and is untouched by folding. A jump in scroll position is possible too, though the tapped title keeps its index, because only rows after it come or go.

For the argument of `toggleSection` I take the title row itself, a `ChannelAuthItemVM`, and not its text. The text changes when the section folds, so a lookup by text would have to strip the suffix or accept both forms. A list position would be another option, but it shifts whenever the section above folds. `headings` maps each title row on the page to its section and is cleared together with the list, so a title row left over from an earlier build finds nothing and the call does nothing.

The title row view model is constructed with this view model, so it can reach `toggleSection` directly from its own click handling. Hooking up that tap belongs with the title row or the page, and it is a separate step from giving the page the ability to fold. Until something calls it, `foldedSections` stays empty and every section takes the open path.

A folded title has to show that something is hidden, otherwise a closed 客户资产信息 looks like a customer with no assets on file. I put the count into the text, because the title row already carries its text through `btnName` and that needs no new layout. The count comes from the same `rowsOf` result that would have been displayed, so it cannot drift from what unfolding reveals. It is never zero either, as the basic section always has its three one-off rows and the asset section always has types 12 and 7.

Take an order with one loan condition, two contacts, one house and no cars, policies or tax records. Today the basic title is followed by types 13, 0, 1, 2, 3 and 3, and the asset title by 12, 5 and 7, which makes eleven entries with the house row at index 9. The new code gives the same eleven entries with the same positions while nothing is folded. After toggling the basic title the list has five entries: "客户基础信息（已收起6项）", "客户资产信息", then 12, 5 and 7, with the house row at index 3. Toggling the new basic title brings the eleven back.

Reloading needs a rule. If the same order is fetched again, reopening everything would undo what the reader just arranged. If another order arrives, carrying the folds over would hide a different customer's rows without anyone having asked for it. So the success branch in `FetchOrder` compares the requested id with `shownOrderId` and empties the folded set only when they differ. With order 7 on screen and its asset section folded, another fetch of 7 keeps the fold, while a fetch of 8 opens both sections.

I do that reset right where `entity` is replaced, and not when the request starts. A non-ok response only shows a toast and keeps the rows already on the page, so the folds belonging to those rows must survive as well. Because the id is recorded together with the entity, it also follows whichever response is actually on screen if two requests overlap. Code that sets `entity` itself and calls `setPage1Data` keeps the current folds, which seems the right reading of a plain redraw.

The case without an application stays apart. An `applyId` of 0 still leads to the placeholder alone; no title is registered then, so there is nothing to fold. Null lists still yield no rows, now through the `count ?: 0` in `repeatedRows`, so 5, 6, 8 and 9 simply drop out of the asset section when their lists are missing. The comments that say where the row positions come from and what a redraw does have to follow the new structure.

A test should first pin the unfolded list for an order with mixed lists: the number of entries, their order and the two plain title texts. Then it should fold each section in turn and check the title text with its count, the absence of that section's rows and the presence of the other's, and that a second toggle restores the full list. Beyond that I would cover a title row from before a rebuild being ignored, a reload of the same order keeping the fold, a different order clearing it, and a failed response leaving it alone.

@@ -2,7 +2,8 @@
  * Builds the row list for the first order detail page. FetchOrder loads the channel loan
  * application by order id and stores it in entity. setPage1Data then rebuilds observableList from
  * entity as a run of title rows, detail rows and, when there is no application, one empty
- * placeholder row. Each row carries a string item type that ItemBinder maps to a layout. A non-ok
+ * placeholder row. toggleSection folds the detail rows under one title away or brings them back.
+ * Each row carries a string item type that ItemBinder maps to a layout. A non-ok
  * response shows a toast and leaves the list as it was.
  */
 package com.sy.telproject.ui.workbench.channel.detail
@@ -29,6 +30,19 @@
 class ChannelOrderDetailPage1VM(application: Application, myRepository: DataRepository) :
     BaseGetPictureVM<DataRepository>(application, myRepository) {
     /**
+     * The titled sections of the page, in display order.
+     */
+    private enum class Section(val title: String) {
+        BASIC("客户基础信息"),
+        ASSET("客户资产信息")
+    }
+
+    /**
+     * One planned detail row, holding the arguments for addItem.
+     */
+    private class Row(val type: Int, val position: Int)
+
+    /**
      * Picks each row's layout through ItemBinder, from the string type set with multiItemType.
      */
     var itemBinding: ItemBinding<MultiItemViewModel<*>> = ItemBinding.of(ItemBinder)
@@ -39,6 +53,13 @@
     var totalPage = 1
     var entity = ChannelOrderDetailInfoEntity()
 
+    // Sections whose detail rows are hidden; they belong to the order in shownOrderId.
+    private val foldedSections = HashSet<Section>()
+    private var shownOrderId: Long? = null
+
+    // The title rows now in observableList, each with the section it stands for.
+    private val headings = HashMap<ChannelAuthItemVM, Section>()
+
     /**
      * Adds the placeholder only when the list is empty and page is 1; setPage1Data clears the list
      * just before calling this, so the first condition holds there.
@@ -52,8 +73,8 @@
     }
 
     /**
-     * type and position are passed on to ChannelOrderDetailPage1Item; setPage1Data uses position
-     * as the index within a repeated list and 0 for one-off rows.
+     * type and position are passed on to ChannelOrderDetailPage1Item; rowsOf sets position to the
+     * index within a repeated list and to 0 for one-off rows.
      */
     private fun addItem(type: Int, position: Int) {
         val t = ChannelOrderDetailPage1Item(this, type, position)
@@ -62,11 +83,22 @@
     }
 
 
-    private fun addTitle(title: String) {
+    /**
+     * Adds the section's title row, then its detail rows unless it is folded. A folded title says
+     * how many rows it hides.
+     */
+    private fun addSection(section: Section) {
+        val rows = rowsOf(section)
+        val folded = section in foldedSections
         val t = ChannelAuthItemVM(this)
         t.multiItemType("head")
-        t.btnName.set(title)
+        t.btnName.set(if (folded) "${section.title}（已收起${rows.size}项）" else section.title)
+        headings[t] = section
         observableList.add(t)
+        if (!folded) {
+            // One at a time: the row class reads observableList.size.
+            rows.forEach { addItem(it.type, it.position) }
+        }
     }
 
     fun FetchOrder(orderId: Long) {
@@ -80,6 +112,11 @@
                     getOk.call().run {
                         if (response.isOk) {
                             entity = response.result
+                            // A reload keeps the folding, another order starts fully open.
+                            if (orderId != shownOrderId) {
+                                foldedSections.clear()
+                                shownOrderId = orderId
+                            }
                             setPage1Data()
                         } else {
                             ToastUtils.showShort(response.getMessage() ?: "服务器错误")
@@ -89,6 +126,18 @@
                 }
             })
         )
+    }
+
+    /**
+     * Folds the section under the given title row, or unfolds it if it is folded. The list is
+     * rebuilt, so a title row from before the last rebuild is no longer known and is ignored.
+     */
+    fun toggleSection(heading: ChannelAuthItemVM) {
+        val section = headings[heading] ?: return
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        setPage1Data()
     }
 
     // 1 is the binding variable id used by the item layouts
@@ -121,46 +170,45 @@
     }
 
     /**
+     * All detail rows of a section in display order, whether it is folded or not.
+     */
+    private fun rowsOf(section: Section): List<Row> {
+        val info = entity.applyInfo
+        return when (section) {
+            //申请信息
+            Section.BASIC ->
+                repeatedRows(13, info?.rstLoanCustConditionList?.size) +
+                    Row(0, 0) + Row(1, 0) + Row(2, 0) +
+                    repeatedRows(3, info?.contactsList?.size)
+            //资产信息
+            Section.ASSET ->
+                listOf(Row(12, 0)) +
+                    repeatedRows(5, info?.rstLoanCustHouseList?.size) +
+                    repeatedRows(6, info?.rstLoanCustCarList?.size) +
+                    Row(7, 0) +
+                    repeatedRows(8, info?.rstLoanCustPolicyList?.size) +
+                    repeatedRows(9, info?.rstLoanCustEnterpriseTaxPaymentList?.size)
+        }
+    }
+
+    // One row per list element, indexed from 0; a null list gives none.
+    private fun repeatedRows(type: Int, count: Int?): List<Row> =
+        List(count ?: 0) { Row(type, it) }
+
+    /**
      * Clears and refills the whole list on each call, so running it again after entity changes
-     * does not duplicate rows.
+     * does not duplicate rows. A folded section gets its title row only.
      */
     fun setPage1Data() {
         observableList.clear()
+        headings.clear()
         val applyId = entity.applyInfo?.applyId ?: 0L
         // A missing applyInfo or an applyId of 0 counts as no application, and only the empty
         // placeholder is shown.
         if (applyId == 0L) {
             addEmptyItem()
         } else {
-            //申请信息
-            addTitle("客户基础信息")
-            // Each repeated section adds one row per list element, indexed from 0, and a null list
-            // adds none: two contacts add type 3 rows at positions 0 and 1.
-            repeat(entity.applyInfo?.rstLoanCustConditionList?.size ?: 0) {
-                addItem(13, it)
-            }
-            addItem(0, 0)
-            addItem(1, 0)
-            addItem(2, 0)
-            repeat(entity.applyInfo?.contactsList?.size ?: 0) {
-                addItem(3, it)
-            }
-            //资产信息
-            addTitle("客户资产信息")
-            addItem(12, 0)
-            repeat(entity.applyInfo?.rstLoanCustHouseList?.size ?: 0) {
-                addItem(5, it)
-            }
-            repeat(entity.applyInfo?.rstLoanCustCarList?.size ?: 0) {
-                addItem(6, it)
-            }
-            addItem(7, 0)
-            repeat(entity.applyInfo?.rstLoanCustPolicyList?.size ?: 0) {
-                addItem(8, it)
-            }
-            repeat(entity.applyInfo?.rstLoanCustEnterpriseTaxPaymentList?.size ?: 0) {
-                addItem(9, it)
-            }
+            Section.values().forEach { addSection(it) }
         }
     }
 }
